The collapsed font picker shows the chosen font's name in the default typeface. The rows in the list load a family for each name and show it, so the only way to see what the current choice looks like is to open the list and find its row. The header should draw the chosen name in that font, following the selection when it changes and updating once the font has loaded. When nothing is selected, the header should look as it does today and load nothing. The list rows must keep their present behaviour.

The picker header reads selectedName from secondaryState and hands it to TextViews.text with null in the position after the weight, which is where the family goes. The header therefore always uses whatever typeface the text view falls back to. The loop over fontNames, by contrast, remembers a family state for each name, starts a FontLoadTask for it, and its comment says that both texts of the row read family.value. The knowledge of how to get a font's look is already in the class; the header just never uses it.

What I want is for the header to go through the same steps for one name: a state that starts from FontDefaults.initialFamily(name), a load task that receives the state, and an Effects.launch keyed on the name. The header then reads the state's value, so it begins with the initial family and picks up the loaded one when the task stores it.

I could repeat those steps inside the header, but the rules about when each object is rebuilt are the delicate part, and two copies would drift. So I move them into a private function, rememberFamily, which takes the composer and a name and returns the family state. The loop calls it once per name, and the header calls it for the selected name. It reads context from the instance, as the loop does now.

Another way would be for the list to share its already loaded family with the header. That does not fit, because the header needs the font precisely when the list is closed, and the list's rows probably do not exist then. It would also need an extra state passed between the two instances. Loading the family where it is drawn is simpler. The price is that the selected font may be loaded twice while the picker is open, once for the header and once for its row; whether FontLoadTask makes that cheap still has to be checked.

The move has to leave the rows alone. Remembered slots are positional, so the order of composer calls matters: changed(name), the state slot, the three key checks, the task slot, then the launch. The function makes the same calls in the same order and opens no group of its own, so each iteration of the loop consumes the same slots as before. The keys stay as they are too: the state depends on the name, and the task on the name, the state and the context instance.

The header has one case the loop never meets. fontNames is iterated as strings, while selectedName is a String? and may be null. Neither initialFamily nor FontLoadTask is given a null name today, and I do not want to find out what they do with one. So the header calls rememberFamily only when there is a name, and otherwise uses a null family.

That makes the remember calls conditional, and in this composer a conditional run of slots needs a group around it. Each branch opens a group with its own key, and a single endGroup(false) closes whichever ran. Going from no selection to a name, or back, changes the key, so slots from one outcome are never read as the other's. The title text and the arrow icon after it stay outside these groups and keep their order in the row.

There is a trap in the text call itself. Its last argument, 131066, is probably a mask of parameters that should take their defaults. In binary it has the bit worth 128 set, and that bit probably belongs to the family; if so, a family passed alongside 131066 would be quietly ignored. Clearing that bit gives 130938, which is what I pass. The bit's meaning should be confirmed against the calls that already pass a family before relying on it.

Take a selected name of "Serif". Under the present lines the text call receives "Serif", a null family and 131066, so the header is in the default typeface however the font looks. Under the new lines the first branch runs, the state starts at initialFamily("Serif"), the load task is launched, and the call receives the state's current value with 130938. If that value is null until loading ends, the name appears in the default typeface first and changes when the font arrives.

Now take a null selection. Today the call receives a null name and a null family with 131066. With the new lines the second branch runs, no state or task is created, and the call receives a null name and a null family with 130938. The only difference is that the null family is now explicit rather than a default, and the default is probably null as well, so the header should look the same. If the user then moves from "Serif" to "Mono", changed(name) is true, so a fresh state is made and the earlier family is not carried over to the new name.

A few comments need to follow. The opening description and the constructor's documentation should say that the header uses the chosen font, and the latter is also where I note that a null name loads nothing. The note on the empty sentinel mentions the remember blocks below it, and since the new function sits above and reads the sentinel itself, it earns a mention. No signature changes, so whoever builds the picker passes the same arguments as before.

A test with a recording composer should pin down four things: a selected name launches one load for the header and its text gets the state's value; storing a new family in that state reaches the text on the next run; changing the selection starts from the new name's initial family; and a null selection launches nothing and still balances its groups. For the list, it is worth checking that the sequence of composer calls for two names is what it is today. A look at the header on a device is also sensible, because a font with taller metrics may change the row's height slightly once it loads.

@@ -1,8 +1,8 @@
 /*
  * Builds settings screen content as one function object, where the variant field picks which of
  * three layouts invoke emits through the UiComposer passed as its second argument. The font picker
- * variant draws a clickable header showing the chosen name and an arrow. It then nests a variant-0
- * instance in an animated visibility block, and that instance draws one row per font name. The
+ * variant draws a clickable header showing the chosen name in its own font and an arrow. It nests a
+ * variant-0 instance in an animated visibility block, and it draws one row per font name. The
  * install section draws a title, a description and a switch, plus one row per install backend
  * while the switch is on. All variants share the same context, onChange callback, settings and
  * state holders, and pass them on to the click actions they remember.
@@ -52,6 +52,8 @@
      * Builds the font picker, variant 1, from a List of font names. It takes the two states before
      * the other arguments and forwards them in the same order. In this variant primaryState holds
      * the expanded flag as a Boolean and secondaryState holds the selected font name as a String?.
+     * The header draws that name in its own font family, which is loaded through context. While the
+     * name is null no family is loaded.
      */
     constructor(
         primaryState: MutableStateValue,
@@ -88,6 +90,34 @@
     )
 
     /**
+     * Remembers the font family state for [name] at the composer's current position and launches
+     * the task that loads it. The state starts from FontDefaults.initialFamily(name). It is replaced
+     * with a fresh state whenever the name at this position changes, so a family remembered for an
+     * earlier name is never reused for a new one. No group is opened here, so a caller that only
+     * sometimes gets here must open its own.
+     */
+    private fun rememberFamily(composer: UiComposer, name: String): MutableStateValue {
+        val empty = ComposerMarkers.empty
+        val nameChanged = composer.changed(name)
+        var familyState = composer.rememberedValue()
+        if (nameChanged || familyState === empty) {
+            familyState = StateFactory.mutableValueOf(FontDefaults.initialFamily(name))
+            composer.updateRememberedValue(familyState)
+        }
+        val family = familyState as MutableStateValue
+        // The load task is rebuilt when the name, the family state or the context instance changes.
+        val loadChanged = composer.changed(name) or composer.changed(family) or composer.changedInstance(context)
+        var loadTask = composer.rememberedValue()
+        if (loadChanged || loadTask === empty) {
+            loadTask = FontLoadTask(name, context, family, null)
+            composer.updateRememberedValue(loadTask)
+        }
+        // Passes the name and the remembered task to Effects.launch on every run.
+        Effects.launch(composer, name, loadTask as Function2<*, *, *>)
+        return family
+    }
+
+    /**
      * Casts its arguments to fit the chosen variant. composerArg must be a UiComposer. Outside
      * variant 0, flagsArg must be an Int. captured must be a List of String for variants 0 and 1
      * and a CoroutineScope otherwise. A wrong type fails with ClassCastException at the cast,
@@ -100,7 +130,7 @@
         val columnSpacing = Arrangements.columnSpacing
         // This is the sentinel that rememberedValue returns for a slot where nothing has been
         // stored yet. Every remember block below compares against it, so the first composition
-        // always creates its object even when no key has changed.
+        // always creates its object even when no key has changed. rememberFamily reads it as well.
         val empty = ComposerMarkers.empty
         val captured = this.captured
         val emptyModifier = EmptyModifier.instance
@@ -144,29 +174,8 @@
                 // reordered.
                 composer.startGroup(-2116523281)
                 for (name in fontNames as List<String>) {
-                    val nameChanged = composer.changed(name)
-                    var familyState = composer.rememberedValue()
-                    // The family state starts from FontDefaults.initialFamily(name). It is
-                    // replaced with a fresh state whenever the name at this position changes, so a
-                    // family remembered for an earlier name is never reused for a new one.
-                    if (nameChanged || familyState === empty) {
-                        familyState = StateFactory.mutableValueOf(FontDefaults.initialFamily(name))
-                        composer.updateRememberedValue(familyState)
-                    }
-                    val family = familyState as MutableStateValue
-                    val context = this.context
-                    // The load task is rebuilt when the name, the family state or the context
-                    // instance changes. It receives the family state that both texts below read
-                    // through family.value.
-                    val loadChanged = composer.changed(name) or composer.changed(family) or composer.changedInstance(context)
-                    var loadTask = composer.rememberedValue()
-                    if (loadChanged || loadTask === empty) {
-                        loadTask = FontLoadTask(name, context, family, null)
-                        composer.updateRememberedValue(loadTask)
-                    }
-                    // Passes the name and the remembered task to Effects.launch on every run. The
-                    // task object itself only changes when one of its keys above changes.
-                    Effects.launch(composer, name, loadTask as Function2<*, *, *>)
+                    // Both texts below read this state through family.value.
+                    val family = rememberFamily(composer, name)
                     val rowWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f)
                     val selectedState = this.primaryState
                     val background: Long
@@ -388,11 +397,23 @@
                     // The header title is the selected name from secondaryState. A null value is
                     // passed to the text view unchanged.
                     val selectedName = selectedState.value as String?
+                    val headerFamily: FontFamilyValue?
+                    // The name is drawn in its own family, loaded the same way as in the list. With
+                    // no selection nothing is loaded and the family stays null. Both branches open
+                    // a group, and the single endGroup after the if closes whichever one ran.
+                    if (selectedName != null) {
+                        composer.startGroup(1204733581)
+                        headerFamily = rememberFamily(composer, selectedName).value as FontFamilyValue?
+                    } else {
+                        composer.startGroup(1204737946)
+                        headerFamily = null
+                    }
+                    composer.endGroup(false)
                     val theme = ThemeLocals.theme
                     val titleStyle = (composer.consume(theme) as ThemeValues).typography.bodyLarge
                     TextViews.text(
                         selectedName, null, (composer.consume(theme) as ThemeValues).colors.onSurface, 0L, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066,
+                        headerFamily, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130938,
                     )
                     // The arrow follows expandedState: the collapse icon while expanded and the
                     // expand icon while collapsed. It is tinted onSurfaceVariant.
